The custom font list always shows every font it is given, and the screen has no way to narrow it, so with many fonts a user has to scroll to find one by name. Let the list be narrowed by a piece of text matched against the font name, ignoring letter case, with blank text showing everything. New fonts arriving meanwhile should respect the text, and the selected font must stay selected even while out of view. The last row shown must be the only one without a divider, and tapping a row that is just disappearing must do nothing.

Today the adapter has one piece of state of its own, `selected`, and everything else comes from the list that ListAdapter holds. Whatever is submitted is what appears. A screen that wants to narrow the rows has to keep its own copy of the fonts, compute the subset and submit that, and then do it all again whenever the fonts change. The adapter already knows each row's name, since it binds `item.name` as the label, so it is a natural place for matching.

I keep two more values next to `selected`: the full list as last submitted, and the current text. A new `filter` function trims the text, stores it and submits the matching subset to the superclass. Both `submitList` overloads are overridden to remember the full list first and then pass on the matching part, so fonts that arrive while a text is set are narrowed too. With empty text the submitted list goes through as the very same object, so a caller that never filters hands ListAdapter exactly what it hands over now, including null and the commit callback.

The alternative is to hide non-matching rows while binding, by collapsing their views. That leaves blank holders in the list, makes `itemCount` count rows nobody sees, and breaks the divider rule, which compares the position with `itemCount - 1`. Submitting a real subset keeps positions, `getItem` and the tap handling honest, and ListAdapter with DIFF works out the insertions and removals as it already does for any other change to the list.

Selection needs nothing new. `update` stores the font in `selected` and calls `notifyDataSetChanged`, and filtering never touches that field. If the selected font does not match the text, its row goes away; when the text is cleared, the row is bound again against the same stored font. The font screen calls `update` with its selected font and passes itself as the listener, and both keep working without any change there.

The divider does need care. `setHidden(position == itemCount - 1)` is evaluated only when a row is bound, and a row that merely stays in place while its neighbours change is not rebound. Take Serif, Sans and Mono. Sans is bound at position 1 with an `itemCount` of 3, so its divider shows. Filtering by "s" leaves Serif and Sans, and Sans is now last but would still carry its divider. The reverse already happens under the present lines: with Serif and Sans, Sans is bound as last and hidden, and submitting Mono after it leaves Sans without a divider in the middle of the list.

So I override `onCurrentListChanged`, which runs once the new list is in place. If the old last font and the new last font differ, it rebinds the old one where it still exists, and the new last row. In the example, Sans is rebound at position 1 of 2 and loses its divider; clearing the text brings Mono back as last, and Sans is rebound at position 1 of 3 and regains it. An empty previous list returns early, because every row is then freshly bound. This also corrects the plain append case, which a caller would see as a divider that now appears where it was missing.

Taps are the other edge. Both click listeners pass `holder.bindingAdapterPosition` straight to `getItem`. A row that is being removed can still be on screen while it animates, and its position is then `NO_POSITION`, which is -1, so `getItem` throws. Filtering as the user types makes such rows ordinary, so the row and the radio button now share one small local function that checks the position first and ignores the tap if there is none. Rows that merely moved still report their current item.

A test should submit Serif, Sans and Mono, filter by " S " and expect Serif and Sans, then submit a longer list and see it narrowed by the same text, and finally filter by blank text and expect every font in the submitted order. It should also check that a selected Mono is checked again after the text is cleared, and that only the last row lacks a divider at each step. The list is probably diffed on a background thread, so the test has to wait for the commit before it looks at the rows.

@@ -3,7 +3,8 @@
  * is checked for the selected font. ListAdapter and DIFF handle changes to the list. update stores
  * the selected font and rebinds every row, because the check mark depends on that stored font and
  * not on the item. A tap on a row or on its radio button sends that row's current item to the
- * listener.
+ * listener. filter narrows the rows to the fonts whose name contains a text; submitList keeps the
+ * full list, so the text can change without the fonts being submitted again.
  */
 package fontlist
 
@@ -35,15 +36,48 @@
 
     private var selected: CustomFontItem? = null
 
+    // Every submitted font, including those that filterText leaves out.
+    private var fonts: List<CustomFontItem>? = null
+    private var filterText = ""
+
     /** Marks the font as the selected one. */
     fun update(selected: CustomFontItem) {
         this.selected = selected
         notifyDataSetChanged()
     }
 
+    /** Shows only the fonts whose name contains the text, in any letter case. Blank text shows all. */
+    fun filter(text: String) {
+        filterText = text.trim()
+        super.submitList(matching(fonts))
+    }
+
+    override fun submitList(list: List<CustomFontItem>?) {
+        fonts = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<CustomFontItem>?, commitCallback: Runnable?) {
+        fonts = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    private fun matching(list: List<CustomFontItem>?): List<CustomFontItem>? =
+        if (filterText.isEmpty()) list else list?.filter { it.name.contains(filterText, ignoreCase = true) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_custom_font, parent, false)
         return ViewHolder(ThemeItemBindingImpl(null, view))
+    }
+
+    override fun onCurrentListChanged(previousList: List<CustomFontItem>, currentList: List<CustomFontItem>) {
+        // DIFF does not rebind a row that only becomes or stops being the last one, so the divider
+        // of both rows is refreshed here.
+        val oldLast = previousList.lastOrNull() ?: return
+        if (oldLast.fontFamily == currentList.lastOrNull()?.fontFamily) return
+        val oldLastPosition = currentList.indexOfFirst { it.fontFamily == oldLast.fontFamily }
+        if (oldLastPosition >= 0) notifyItemChanged(oldLastPosition)
+        if (currentList.isNotEmpty()) notifyItemChanged(currentList.lastIndex)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,9 +91,14 @@
         holder.binding.setHidden(position == itemCount - 1)
         holder.binding.executePendingBindings()
         // bindingAdapterPosition is read when the tap happens, so a row that has moved since
-        // binding still reports its current item.
-        holder.itemView.setOnClickListener { listener.onItemClick(getItem(holder.bindingAdapterPosition)) }
-        holder.binding.radioButton.setOnClickListener { listener.onItemClick(getItem(holder.bindingAdapterPosition)) }
+        // binding still reports its current item. A row that is being removed has no position any
+        // more, and a tap on it is ignored.
+        fun reportTap() {
+            val tapped = holder.bindingAdapterPosition
+            if (tapped != RecyclerView.NO_POSITION) listener.onItemClick(getItem(tapped))
+        }
+        holder.itemView.setOnClickListener { reportTap() }
+        holder.binding.radioButton.setOnClickListener { reportTap() }
     }
 
     private companion object {
